Each action function here does nothing but hand its arguments to the HomeDirections function of the same name, yet every one spells that out as a full block body with a return statement and its own closing brace. With 21 such functions, the repeated scaffolding hides the one thing worth checking, which is that each action goes to its matching target. Cut this boilerplate so that each function reads as a plain mapping, in one consistent form throughout. Function names, parameters, the optional request, declared return types and the returned directions must stay as they are for callers.

Every function in these lines has the same shape: a signature that ends in an opening brace, one return statement that calls HomeDirections, and a closing brace. There are 21 of them, 13 without parameters and 8 with exactly one. None of them has a local variable, a branch or a second statement, so the block body never holds anything that needs a block.

The cost lies in reading and reviewing rather than in behaviour. The only mistake this code can realistically contain is a function that forwards to the wrong target, for example actionGlobalGtkmFragment calling actionGlobalGtkmActivity. To rule that out, a reader has to compare two names per function, and the return keywords and braces are repeated noise around those names.

Kotlin has a form for exactly this case, the expression body. A function whose whole content is one returned expression can be written as its signature, an equals sign and the expression. I use it for all 21 functions, because converting only some would leave two styles for identical work, and a reader would then wonder whether the difference means something.

I put the HomeDirections call on its own line under each signature instead of joining the two. Some names are long: actionShowDocumentChecklistIntroductionFragment appears once in the signature and once in the call, and a joined line would run well past 120 columns. The short ones, such as actionGlobalMytt, would fit on one line, but mixing both layouts would bring back the unevenness I want to remove. With a uniform layout, the wrapper name always sits directly above the target name, which makes a mismatch easy to spot.

I keep the explicit NavDirections return type on every function. An expression body would let the compiler infer it, and dropping it would shorten the lines further. However, the inferred type would then be whatever HomeDirections declares, which could be narrower than NavDirections and could change without anyone touching these functions. The declared type is part of what callers compile against, so it stays written out.

I considered going further and replacing the functions with properties that hold function references, such as one bound to HomeDirections::actionGlobalGtkmFragment. That would be shorter still, but it would turn functions into properties, and a function type cannot carry a default argument. The call actionGlobalTaxHomeFragment() without a request would stop compiling, so this option does not keep the callers' contract.

The three WebWidget functions invite another kind of merging, since they take the same widget argument and differ only in their target. A single function with a selector parameter would remove two of them. The comment above them says that the function the caller picks chooses the destination, though, and a selector would need a when expression to map back to the three targets. That adds logic where there is none today, so I leave them as three functions.

The default value needs the most care, because it is the only one in these functions. Today actionGlobalTaxHomeFragment() binds request to null and returns HomeDirections.actionGlobalTaxHomeFragment(null). With the expression body, request is still declared as TtoRequest? = null, and the same call with null is evaluated. A caller that passes a real TtoRequest gets it forwarded in both forms.

The string parameters behave the same way. For actionPointOfNeedFragment(""), the present body calls HomeDirections.actionPointOfNeedFragment("") and returns the result, and the new body evaluates that same call with the same empty string. The comment there says that no check for empty or unknown ids happens, and this remains accurate. The url and filename parameters are likewise passed on without being touched.

Exceptions and evaluation order do not change either. Each call to a wrapper still makes exactly one call to HomeDirections, at the moment the wrapper is invoked, and anything thrown there reaches the caller directly. An expression body is not a stored value: calling actionGlobalDashboardFragment() twice still asks HomeDirections twice, so no sharing of directions objects is introduced by accident.

The comments next to these functions describe forwarding, the null default and the choice of destination, and none of them mentions the body form. They all stay true, so I do not reword them. No import has to change, because the types in the signatures and the HomeDirections calls are the same as before. Callers need no adjustment, since names, parameter names, parameter types and return types are identical, and calls with named arguments such as ponId or widget keep working as well.

The realistic risk is a slip while rewriting so many similar functions, for example pasting the wrong target under a signature. The compiler would catch a swap between functions with different parameter types, but not one between two functions without parameters, because both return NavDirections. The same goes for the three WebWidget functions. I therefore check each pair by name, which the new layout makes straightforward.

If tests are wanted, they should pin the mapping rather than the syntax. For each function without parameters, a test can compare the actionId of the returned directions with that of the HomeDirections function of the same name. For the functions with a parameter, it should also compare the arguments, including one case where actionGlobalTaxHomeFragment is called without a request and matches the HomeDirections call with null. Such a test should pass on the present block bodies and on the expression bodies alike, which is the property this refactoring has to keep.

@@ -23,103 +23,82 @@
          * The point-of-need id is passed through as is, and no check for empty or unknown ids
          * happens here.
          */
-        fun actionPointOfNeedFragment(ponId: String): NavDirections {
-            return HomeDirections.actionPointOfNeedFragment(ponId)
-        }
+        fun actionPointOfNeedFragment(ponId: String): NavDirections =
+            HomeDirections.actionPointOfNeedFragment(ponId)
 
-        fun actionGlobalPlayerFragment(playerTopic: PlayerTopic.TtoPlayerTopic): NavDirections {
-            return HomeDirections.actionGlobalPlayerFragment(playerTopic)
-        }
+        fun actionGlobalPlayerFragment(playerTopic: PlayerTopic.TtoPlayerTopic): NavDirections =
+            HomeDirections.actionGlobalPlayerFragment(playerTopic)
 
         /**
          * These three WebWidget actions take the same argument and differ only in which
          * HomeDirections action they return, so the function the caller picks chooses the
          * destination.
          */
-        fun actionShowWebWidget(widget: WebWidget): NavDirections {
-            return HomeDirections.actionShowWebWidget(widget)
-        }
+        fun actionShowWebWidget(widget: WebWidget): NavDirections =
+            HomeDirections.actionShowWebWidget(widget)
 
-        fun actionShowWebWidgetContainer(widget: WebWidget): NavDirections {
-            return HomeDirections.actionShowWebWidgetContainer(widget)
-        }
+        fun actionShowWebWidgetContainer(widget: WebWidget): NavDirections =
+            HomeDirections.actionShowWebWidgetContainer(widget)
 
-        fun actionShowWebWidgetDialog(widget: WebWidget): NavDirections {
-            return HomeDirections.actionShowWebWidgetDialog(widget)
-        }
+        fun actionShowWebWidgetDialog(widget: WebWidget): NavDirections =
+            HomeDirections.actionShowWebWidgetDialog(widget)
 
         /**
          * Callers may leave out the request; null is then passed on to HomeDirections unchanged.
          */
-        fun actionGlobalTaxHomeFragment(request: TtoRequest? = null): NavDirections {
-            return HomeDirections.actionGlobalTaxHomeFragment(request)
-        }
+        fun actionGlobalTaxHomeFragment(request: TtoRequest? = null): NavDirections =
+            HomeDirections.actionGlobalTaxHomeFragment(request)
 
-        fun actionGlobalGtkmFragment(): NavDirections {
-            return HomeDirections.actionGlobalGtkmFragment()
-        }
+        fun actionGlobalGtkmFragment(): NavDirections =
+            HomeDirections.actionGlobalGtkmFragment()
 
-        fun actionGlobalDashboardFragment(): NavDirections {
-            return HomeDirections.actionGlobalDashboardFragment()
-        }
+        fun actionGlobalDashboardFragment(): NavDirections =
+            HomeDirections.actionGlobalDashboardFragment()
 
-        fun actionGlobalTaxHomeContainer(): NavDirections {
-            return HomeDirections.actionGlobalTaxHomeContainer()
-        }
+        fun actionGlobalTaxHomeContainer(): NavDirections =
+            HomeDirections.actionGlobalTaxHomeContainer()
 
-        fun actionGlobalFfaFragment(): NavDirections {
-            return HomeDirections.actionGlobalFfaFragment()
-        }
+        fun actionGlobalFfaFragment(): NavDirections =
+            HomeDirections.actionGlobalFfaFragment()
 
-        fun actionGlobalMytt(): NavDirections {
-            return HomeDirections.actionGlobalMytt()
-        }
+        fun actionGlobalMytt(): NavDirections =
+            HomeDirections.actionGlobalMytt()
 
-        fun actionGlobalGtkmActivity(): NavDirections {
-            return HomeDirections.actionGlobalGtkmActivity()
-        }
+        fun actionGlobalGtkmActivity(): NavDirections =
+            HomeDirections.actionGlobalGtkmActivity()
 
-        fun actionGlobalNotificationTrayFragment(): NavDirections {
-            return HomeDirections.actionGlobalNotificationTrayFragment()
-        }
+        fun actionGlobalNotificationTrayFragment(): NavDirections =
+            HomeDirections.actionGlobalNotificationTrayFragment()
 
         /**
          * The url travels inside the returned directions and is not parsed or validated at this
          * layer.
          */
-        fun actionGlobalNotificationTrayWebViewFragment(url: String): NavDirections {
-            return HomeDirections.actionGlobalNotificationTrayWebViewFragment(url)
-        }
+        fun actionGlobalNotificationTrayWebViewFragment(url: String): NavDirections =
+            HomeDirections.actionGlobalNotificationTrayWebViewFragment(url)
 
-        fun actionGlobalFullServiceFragment(): NavDirections {
-            return HomeDirections.actionGlobalFullServiceFragment()
-        }
+        fun actionGlobalFullServiceFragment(): NavDirections =
+            HomeDirections.actionGlobalFullServiceFragment()
 
-        fun actionGlobalTimelineFragment(): NavDirections {
-            return HomeDirections.actionGlobalTimelineFragment()
-        }
+        fun actionGlobalTimelineFragment(): NavDirections =
+            HomeDirections.actionGlobalTimelineFragment()
 
-        fun actionGlobalRaceModeActivationFragment(): NavDirections {
-            return HomeDirections.actionGlobalRaceModeActivationFragment()
-        }
+        fun actionGlobalRaceModeActivationFragment(): NavDirections =
+            HomeDirections.actionGlobalRaceModeActivationFragment()
 
-        fun actionGlobalRaceModeCelebrationFragment(): NavDirections {
-            return HomeDirections.actionGlobalRaceModeCelebrationFragment()
-        }
+        fun actionGlobalRaceModeCelebrationFragment(): NavDirections =
+            HomeDirections.actionGlobalRaceModeCelebrationFragment()
 
-        fun actionShowDocumentChecklistIntroductionFragment(): NavDirections {
-            return HomeDirections.actionShowDocumentChecklistIntroductionFragment()
-        }
+        fun actionShowDocumentChecklistIntroductionFragment(): NavDirections =
+            HomeDirections.actionShowDocumentChecklistIntroductionFragment()
 
-        fun actionShowPushNotificationPromptFragment(): NavDirections {
-            return HomeDirections.actionShowPushNotificationPromptFragment()
-        }
+        fun actionShowPushNotificationPromptFragment(): NavDirections =
+            HomeDirections.actionShowPushNotificationPromptFragment()
 
         /**
          * The filename is forwarded unchanged.
          */
-        fun actionGlobalStaticWebViewActivity(filename: String): NavDirections {
-            return HomeDirections.actionGlobalStaticWebViewActivity(filename)
-        }
+        fun actionGlobalStaticWebViewActivity(filename: String): NavDirections =
+            HomeDirections.actionGlobalStaticWebViewActivity(filename)
     }
 }
